The view is documented as displaying a count down timer, yet it has no way to count anything down. The cut-out wedge never grows by itself, and the properties only move its start angle, so every screen that wants a timer has to drive the sweep by hand. Callers should be able to start a count down of a given length, stop it where it stands and ask whether it is still running. The wedge should follow real time, survive the view being hidden or detached, and remove the whole circle or oval at the end, whatever the start angle.

The sweep of the wedge lives in currentAngle, which starts at Float.MIN_VALUE. The visible way it changes is setAngle, and that only clears it to zero once its magnitude passes half a degree. The property setters offer a start angle, a circumcircle switch and a label switch with an empty body. None of them says how much time has passed, so a view whose own description promises a count down shows a still picture unless someone outside writes the field, rebuilds the path and invalidates.

Take the present lines with a sweep of 90 and call setStartAngle(270). The sweep is above 0.5, so it drops to 0, the path is rebuilt and the wedge is empty. Nothing then makes it grow. Whether that call is followed by one second or one minute, draw clips with the same path each time. The need is therefore for a link between the clock and currentAngle, with something that asks for the next frame.

I want the link to sit in draw. A count down is a start time, a length and a flag; draw works out the sweep from those before it clips. The alternative is a ticker that adds a small angle each time it fires, but that drifts whenever a tick is late, and it loses time while the view is hidden. Deriving the angle from the clock makes late or missing frames harmless, because the next one that does arrive is right.

A plain setter for the sweep is the other obvious choice. It would be smaller, but every caller would still need its own clock, its own redraw loop and its own cleanup, which is the awkward part. The currentAngle field stays public and writable, and when no count down is running the new step in draw returns at once, so code that drives the field itself keeps its results.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, so a one-minute timer would come back from sleep with time still on it. The elapsed clock does neither, which is what somebody watching a timer expects.

With a length of 60000 milliseconds, a draw 15000 milliseconds after the start gives 360 times 15000 over 60000, a sweep of 90 degrees. At 30000 it is 180. At 60000 or later the sweep is exactly 360, the running flag goes off and no further redraw is posted. Under the present lines the sweep at all three moments is whatever it was at the beginning.

Redrawing at every frame would be wasteful, since each draw erases the offscreen bitmap and paints the whole TextView into it again. setAngle already treats half a degree as too small to bother clearing, so I use that as the step: the length divided by 720, with a floor of 16 milliseconds. A minute then redraws about every 83 milliseconds, while a five-second count down would ask for 6 and gets 16.

The step alone goes wrong at the end of long timers. One hour gives a step of 5000 milliseconds, so the last redraw could come almost five seconds after time is up. Capping the delay at the time that remains fixes this: with 10 milliseconds left the next redraw is due in 10, and the wedge completes on time, give or take a frame.

Posting from draw has a trap. If the text changes every second, each change causes an extra draw, and if every draw simply posted another delayed redraw, those would pile up into several parallel chains and the step would mean nothing. So there is one Runnable, and each draw removes the pending one before posting the next. At most one is ever waiting.

The finished state needs care in updateArcPath. It uses addArc followed by a line to the centre, and a sweep of 360 is a delicate input there: arcs in Path may be reduced modulo a full turn, in which case a start angle such as 45 could leave an empty wedge at the very moment everything should be gone. I prefer not to depend on that, so a sweep of 360 or more in either direction adds the whole oval of arcBounds. A caller who writes such a sweep into currentAngle gets the whole oval too, which is surely what was meant.

Changing the start angle during a count down also meets existing behaviour. setAngle still clears the sweep, but the invalidate beside it leads to a draw that puts the elapsed sweep back, so the wedge moves to the new start and loses no time. I think that is right, as a start angle is about appearance, but the comment there has to say so, because an empty wedge is no longer what follows in every case. The notes on currentAngle, on setCircumcircle and on when the path is rebuilt need the same correction.

Stopping should freeze the wedge at the moment of the call, not at the last frame drawn. If the view was hidden for ten seconds, the last computed sweep is ten seconds old, so stopping first brings the sweep up to date, then clears the flag, removes the pending redraw and invalidates. For the same reason the running query compares the clock with the length and does not trust the flag alone, since a hidden view has no draw to turn the flag off.

On detach the pending redraw is removed, but the start time and length are kept. If the view is attached, laid out and drawn again, the first draw lands on the right angle, or on the full oval if time ran out meanwhile. A length of zero or less is also accepted: elapsed time is already at or past it, so the wedge is full on the first draw, and the division is never reached with a zero length. That suits a caller who passes the time left until a deadline that has just gone by.

Tests should pin the sweep against a controlled clock: 90 degrees a quarter of the way through, 360 at and after the end, and no redraw pending once it has finished. They should also cover a full wedge with a start angle of 45, a start angle changed midway, a stop after a stretch without drawing, and a zero length. One more case should write currentAngle directly with no count down running and check that draw leaves it alone.

@@ -2,7 +2,8 @@
  * Draws the TextView into an offscreen bitmap with a wedge-shaped region cut out, then copies that
  * bitmap to the screen. The wedge is a path built from startAngle and currentAngle. It spans
  * either the padding box or a circle through the view's corners, and it is rebuilt on layout and
- * on angle changes. onLayout allocates the bitmap and its canvas, draw depends on both, and detach
+ * on angle changes, and by draw while a count down is running. onLayout allocates the bitmap and
+ * its canvas, draw depends on both, and detach
  * recycles them until the next layout.
  */
 package com.renlano.client.android.views;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -25,12 +27,34 @@
  */
 public class ArcCountDownTimerView extends TextView {
 
+    private static final float FULL_CIRCLE = 360.0f;
+    /**
+     * A running count down is redrawn about once per half degree of sweep, but not more often than
+     * MIN_STEP_MILLIS allows.
+     */
+    private static final int STEPS_PER_CIRCLE = 720;
+    private static final long MIN_STEP_MILLIS = 16;
+
     public boolean circumcircle = false;
     /**
      * Sweep of the cut-out wedge in degrees; setAngle zeroes it when its magnitude exceeds half a
-     * degree, and this tiny initial value stays below that.
+     * degree, and this tiny initial value stays below that. A running count down overwrites it on
+     * every draw.
      */
     public float currentAngle = Float.MIN_VALUE;
+    private boolean countingDown;
+    private long countDownDuration;
+    /**
+     * Start of the count down on the SystemClock.elapsedRealtime() clock, which also runs while the
+     * device sleeps.
+     */
+    private long countDownStart;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     public float startAngle;
     public final RectF arcBounds = new RectF();
     public final Path arcPath = new Path();
@@ -57,7 +81,8 @@
             startAngle = angle;
             boolean needInvalidate = false;
             // A sweep larger than half a degree is cleared, so a new start angle begins with an
-            // empty wedge.
+            // empty wedge. A running count down sets the sweep again from the clock on the next
+            // draw, so there the elapsed part only moves to the new start angle.
             if (Math.abs(currentAngle) > 0.5) {
                 currentAngle = 0.0f;
                 needInvalidate = true;
@@ -84,10 +109,15 @@
                     getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
         }
         arcPath.reset();
-        // The arc sweeps currentAngle degrees from startAngle on the bounds oval, and the line to
-        // the centre makes the path a wedge.
-        arcPath.addArc(arcBounds, startAngle, currentAngle);
-        arcPath.lineTo(arcBounds.centerX(), arcBounds.centerY());
+        if (Math.abs(currentAngle) >= FULL_CIRCLE) {
+            // An arc that ends where it starts may come out empty, so a full sweep is the oval.
+            arcPath.addOval(arcBounds, Path.Direction.CW);
+        } else {
+            // The arc sweeps currentAngle degrees from startAngle on the bounds oval, and the line
+            // to the centre makes the path a wedge.
+            arcPath.addArc(arcBounds, startAngle, currentAngle);
+            arcPath.lineTo(arcBounds.centerX(), arcBounds.centerY());
+        }
     }
 
     @Override
@@ -112,6 +142,9 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // Brings the wedge up to the clock before it is used as the clip below.
+        updateCountDown();
+
         // The buffer persists between frames, so it is cleared first; it exists only after a
         // layout and before detach.
         buffer.eraseColor(Color.TRANSPARENT);
@@ -142,6 +175,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the redraw is dropped; the count down itself goes on and shows again when drawn.
+        removeCallbacks(countDownTick);
         if (buffer != null) {
             buffer.recycle();
             buffer = null;
@@ -159,7 +194,61 @@
     }
 
     /**
-     * Takes effect at the next updateArcPath, from layout or setAngle; nothing is redrawn here.
+     * Starts a count down in which the cut-out wedge grows from nothing to the full circle over
+     * the given time. A running count down starts over, and a duration of zero or less gives the
+     * full circle at once.
+     */
+    public void startCountDown(long durationMillis) {
+        countDownDuration = durationMillis;
+        countDownStart = SystemClock.elapsedRealtime();
+        countingDown = true;
+        invalidate();
+    }
+
+    /**
+     * Stops a running count down and leaves the wedge as it stands at this moment.
+     */
+    public void stopCountDown() {
+        if (countingDown) {
+            // The last draw may be long ago if the view was hidden.
+            updateCountDown();
+            countingDown = false;
+            removeCallbacks(countDownTick);
+            invalidate();
+        }
+    }
+
+    public boolean isCountDownRunning() {
+        // The flag is cleared only by a draw or a stop, so the clock has to be asked as well.
+        return countingDown
+                && SystemClock.elapsedRealtime() - countDownStart < countDownDuration;
+    }
+
+    /**
+     * Sets the sweep from the clock and posts the next redraw; does nothing without a count down.
+     */
+    private void updateCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        // Other redraws come through here too, so the pending one is replaced, not added to.
+        removeCallbacks(countDownTick);
+        final long elapsed = SystemClock.elapsedRealtime() - countDownStart;
+        if (elapsed >= countDownDuration) {
+            currentAngle = FULL_CIRCLE;
+            countingDown = false;
+        } else {
+            currentAngle = FULL_CIRCLE * elapsed / countDownDuration;
+            // The remaining time caps the step, so a long count down does not finish late.
+            final long step = Math.max(MIN_STEP_MILLIS, countDownDuration / STEPS_PER_CIRCLE);
+            postDelayed(countDownTick, Math.min(step, countDownDuration - elapsed));
+        }
+        updateArcPath();
+    }
+
+    /**
+     * Takes effect at the next updateArcPath, from layout, setAngle or a running count down;
+     * nothing is redrawn here.
      */
     public void setCircumcircle(boolean enabled) {
         circumcircle = enabled;
